When a pre-auth request cannot be built, buildCarrierRequest reacts differently for each carrier. A CM failure either escapes to the caller or leaves a request without a body in the slot. A CU failure vanishes without a trace, and trouble reading the stored configuration is thrown for all three. Callers need one rule: if reading the stored configuration or building the request fails, the failure is logged, nothing is thrown for it, and the returned OperatorInfo has no request in that slot. Successful requests must stay exactly as they are, and a null result must still be rejected.

buildCarrierRequest fills one slot of a fresh OperatorInfo, chosen by result. The three cases do the same kind of work: read the stored configuration, fall back to a default SdkConfig when the parse gives null, assemble an HttpInfo and put it in the slot. They disagree about what happens when one of those steps goes wrong, and a caller has no way to learn the difference from the signature.

The CM case has a try that catches only JSONException and ignores it. After that catch, the content type is set and setCm is called regardless. So a JSONException leads to a slot holding a request with a URL, a method and a content type but no body, because setBody is the last statement inside the try. Any other exception raised in that block is not caught at all and goes straight to the caller.

The CU case is the opposite. Its try catches Exception, and setCu stands inside it, so a failure leaves the slot empty, which is the sensible outcome. But the catch body is blank. Someone looking at a device log sees nothing that explains why no CU request came back. The CT path already does better: the catch in fillPreAuthRequest writes a message with the exception, and setCt is the last step of its try.

There is a second gap that all three share. The calls to ResponseParser.parseSdkConfig, with the ConfigStore getters inside them, sit outside every try. A null from the parser is handled by the fallback, but an exception from it is not. Whether that parser can throw on damaged stored text still has to be checked in its own code; the point here is that nothing in this method is prepared for it.

The rule I want is the one CT already follows, widened to include reading the configuration: log the failure, leave the slot unfilled, return the OperatorInfo. An empty slot is an outcome callers probably cope with already, since CU and CT both produce it today. A request without a body is worse than none, because it looks usable and would be sent.

The smallest repair would be to widen the CM catch, move setCm into its try and add a log call to the CU catch. That leaves the configuration reads exposed, and covering them means stretching two inner blocks and adding a third for CT. It also keeps the rule in three copies, which is how they could drift apart again. I prefer a single try around the whole switch with one catch at the bottom, and no inner blocks in the CM and CU cases.

Another route is to give CM and CU their own methods, as CT has. That is attractive, but it moves a lot of code whose field order and signing input matter to the servers, and it does not by itself settle the failure rule. With one outer try, the statements that compute and sign the CM and CU requests stay where they are and even keep their indentation, since one level of nesting goes away as another arrives.

Removing the inner blocks has one side effect on scoping. Today each try body is its own scope, so the CM and CU code can declare locals with the same names. Directly under one switch those declarations would collide and fail to compile. I therefore give each case its own braces. The CT case does not need them for this reason, but I write it the same way so the three read alike.

Null for result deserves care. Today the switch throws a NullPointerException for it, and that is right, because it is a mistake by the caller and not a failed build. If I simply wrapped the switch, the new catch would swallow that. So I take result.name() before the try begins. That call throws the same exception type for null, and the name it gives is what the log message needs anyway.

Take a CM call in which some step of the assembly throws an IllegalStateException with the text "x". Under the present lines the catch for JSONException does not match, and the exception leaves buildCarrierRequest. Under the new lines the outer catch takes it, the log gets "CM预取号请求参数构建失败: java.lang.IllegalStateException: x", and the caller receives an OperatorInfo on which setCm was never called. The same exception in a CU call gives an unfilled slot both before and after, but now with a matching line that starts with CU.

Now take a CT call in which parsing the stored text throws. At present nothing surrounds that line, so the caller gets the exception and fillPreAuthRequest is never reached. With the outer try, the message starts with CT and the slot stays unfilled. If instead the failure happens inside fillPreAuthRequest, its own catch logs it and returns normally, so the outer catch does not fire and there is no second message for the same fault.

The order of the last steps carries the guarantee. In CM, setCm moves to the very end of the guarded code, after the body and the content type, so a slot is either complete or untouched. CU already has setCu last, and its comment about running inside the try remains true. The catch takes Exception and not Throwable, in line with the other catch in this class, so errors such as running out of memory still propagate.

A few smaller things follow. JSONException is no longer named once the CM catch goes, so its import should go too; the checked exception from JSONObject.put is covered by the broader catch. The description of buildCarrierRequest should state the failure rule and the null case. The description of fillPreAuthRequest should say what a direct caller gets on failure: the CT slot stays as it was passed in. ConfigStore.getInstance stays in front of the try, because failing to obtain the store at all is a different problem from failing to build one request.

A test should pin the rule for each carrier: force an exception while the configuration is read, and check that the call returns, that the slot is unfilled and that one message is logged. For CM and CU it should also force one during assembly, which probably needs a replaced helper. A null result must still give NullPointerException. For the successful path, the CM slot should carry a JSON body with its application/json content type, and the CU slot its form body and headers, so that the new nesting is shown to leave working requests alone.

@@ -23,28 +23,34 @@
 import java.util.Map;
 import java.util.UUID;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreAuthRequestKt {
 
     /**
      * Only the OperatorInfo slot matching result is filled; the CT case delegates to
-     * fillPreAuthRequest with bussinessType 1.
+     * fillPreAuthRequest with bussinessType 1. If reading the stored configuration or building the
+     * request fails, the failure is logged and the OperatorInfo is returned with that slot
+     * unfilled, whichever carrier was asked for. A null result is a caller error and throws
+     * NullPointerException.
      */
     public static OperatorInfo buildCarrierRequest(Context context, String authUrl, OpenResult result) {
 
         ConfigStore configStore = ConfigStore.getInstance(context);
         OperatorInfo operatorInfo = new OperatorInfo();
-        switch (result) {
-            case CM:
-                SdkConfig sdkConfig = ResponseParser.parseSdkConfig(configStore.getCmInfo());
-                if (sdkConfig == null) {
-                    WebdidLogger.debug("移动预取号未获取到配置信息，使用SDK默认配置信息");
-                    sdkConfig = new SdkConfig();
-                }
-                HttpInfo cm = new HttpInfo();
-                try {
+        // Read before the try, so that a null result still reaches the caller as an exception.
+        String carrier = result.name();
+        // One try covers every carrier, from reading the stored configuration to filling the slot.
+        try {
+            switch (result) {
+                // The braces keep the locals of each carrier apart; CM and CU share some names.
+                case CM: {
+                    SdkConfig sdkConfig = ResponseParser.parseSdkConfig(configStore.getCmInfo());
+                    if (sdkConfig == null) {
+                        WebdidLogger.debug("移动预取号未获取到配置信息，使用SDK默认配置信息");
+                        sdkConfig = new SdkConfig();
+                    }
+                    HttpInfo cm = new HttpInfo();
                     cm.setUrl("https://verify.cmpassport.com/h5/getMobile");
                     cm.setMethod("post");
                     // SdkConfig getters take a slot index: this branch reads 0, CU reads 2, and CT
@@ -73,22 +79,19 @@
                     // msgId reuses the traceId, so the signed string contains the same UUID twice.
                     header.put("msgId", traceId);
                     cm.setBody(header.toString());
-                } catch (
-                        JSONException ignored) {
-
+                    cm.setContentType("application/json");
+                    // setCm is the last step, so any exception before it leaves operatorInfo with
+                    // no CM request rather than one without a body.
+                    operatorInfo.setCm(cm);
+                    break;
                 }
-                cm.setContentType("application/json");
-                operatorInfo.setCm(cm);
-                break;
-            case CU:
-                SdkConfig cuConfig = ResponseParser.parseSdkConfig(configStore.getCuInfo());
-                if (cuConfig == null) {
-                    WebdidLogger.debug("联通预取号未获取到配置信息，使用SDK默认配置信息");
-                    cuConfig = new SdkConfig();
-                }
-                HttpInfo cu = new HttpInfo();
-
-                try {
+                case CU: {
+                    SdkConfig cuConfig = ResponseParser.parseSdkConfig(configStore.getCuInfo());
+                    if (cuConfig == null) {
+                        WebdidLogger.debug("联通预取号未获取到配置信息，使用SDK默认配置信息");
+                        cuConfig = new SdkConfig();
+                    }
+                    HttpInfo cu = new HttpInfo();
                     cu.setUrl("https://opencloud.wostore.cn/openapi/netuid/preGetMobile/v1");
                     cu.setMethod("post");
                     String cuAppId = cuConfig.getAppKey(2);
@@ -118,15 +121,18 @@
                     // setCu runs inside the try, so any exception leaves operatorInfo with no CU
                     // request.
                     operatorInfo.setCu(cu);
-                } catch (
-                        Exception ignored) {
-
+                    break;
                 }
-                break;
-            case CT:
-                SdkConfig ctConfig = ResponseParser.parseSdkConfig(configStore.getCtInfo());
-                operatorInfo = fillPreAuthRequest(operatorInfo, ctConfig, 1);
-                break;
+                case CT: {
+                    SdkConfig ctConfig = ResponseParser.parseSdkConfig(configStore.getCtInfo());
+                    // Failures inside fillPreAuthRequest are logged there and do not reach the
+                    // catch below.
+                    operatorInfo = fillPreAuthRequest(operatorInfo, ctConfig, 1);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            WebdidLogger.debug(carrier + "预取号请求参数构建失败: " + e);
         }
         return operatorInfo;
     }
@@ -134,7 +140,8 @@
     /**
      * Fills the CT slot of the passed OperatorInfo and returns that same instance. bussinessType
      * selects the getSdkVersion slot, and the value 3 also adds "&bussinessType=qhx" to the
-     * encrypted parameters.
+     * encrypted parameters. If building the request fails, the failure is logged and the CT slot
+     * stays as it was passed in.
      */
     public static OperatorInfo fillPreAuthRequest(OperatorInfo operatorInfo, SdkConfig sdkConfig, int bussinessType) {
         if (sdkConfig == null) {
